The common controller can upload several files in one request, and that upload hands back a list of filename and filepath pairs. Downloading them again only works one file at a time, though, through one request per path. Pages that show an attachment list have no way to offer "download all". Users need to fetch a chosen set of stored files as a single zip archive, with readable entry names taken from the submitted file names. The existing single-file download and its response headers must keep behaving exactly as they do today.

Today there is one download endpoint, downLoadTemp. It takes a display fileName and a stored path. It refuses the request without a response when isInSaveFolder rejects the path. Otherwise it sets an octet-stream Content-Type and a Content-Disposition header whose two filename parameters carry the UTF-8 bytes of the name re-read as ISO-8859-1. It then asks ftpService to stream the stored file into the response. On the upload side, uploadFiles returns a list of maps, one per file, each holding filename, filepath and id. So a client that uploads five attachments receives five pairs, but to get them back it has to fire five separate downloads. Browsers tend to block or prompt on that pattern. There is no batch counterpart to the batch upload.

What I want is a second download endpoint that takes the same pairs as repeated parameters and answers with one zip archive. The filename/path pair that upload returns is already the contract the single download uses. Repeating fileName and path, matched by position, keeps that contract: a client can take the list from uploadFiles and turn it into one query without renaming anything. I also add an optional zipName for the archive itself. Nutz should bind repeated request parameters to String[] when the method declares arrays with @Param, as selectUser already does for its scalars. That binding is probably fine, but it is worth confirming against the adaptor this controller uses by default.

The Content-Disposition construction is the piece both endpoints need. Today it is written inline in downLoadTemp, with the ISO-8859-1 re-encoding spelled out twice in one long expression. Rather than copy that expression, I pull it into a small static helper, attachmentDisposition. It computes the re-read string once and returns exactly the same text: "attachment; filename=\"", the raw name, "\";filename*=UTF-8''", the raw name again. For fileName "a.txt", downLoadTemp sends attachment; filename="a.txt";filename*=UTF-8''a.txt before and after. The comment explaining the byte-per-character encoding moves onto the helper, so it stays true. A null fileName still fails in the same getBytes call as before, so downLoadTemp's behaviour does not shift.

For the archive I use java.util.zip.ZipOutputStream wrapped around the response's output stream. Each path gets putNextEntry, ftpService.download into the archive, closeEntry, and the loop ends with finish. I call finish rather than close on purpose. Closing would also close the servlet stream, and the single-file endpoint leaves that to the container, so I do the same. The Content-Type becomes application/zip, which is more accurate than octet-stream for this response and does not touch the existing endpoint.

The awkward part is ftpService.download(path, OutputStream). I only know it writes the file into the stream it is given. I do not know whether it closes that stream afterwards, and if it does, handing it the ZipOutputStream directly would end the whole archive after the first file. One way around that is to download each file into a ByteArrayOutputStream and copy the bytes into the entry. That holds every file fully in memory, which is a poor fit for the kind of attachments this folder probably holds. Instead I pass a small private FilterOutputStream subclass that forwards writes to the zip stream and turns close into a flush. Then it does not matter what download does at the end. I override the three-argument write as well, because FilterOutputStream's default writes byte by byte, which would be needlessly slow for large files.

Entry names need care. The display names come from the client and can repeat: two uploads both called report.docx are normal. ZipOutputStream throws a ZipException on a duplicate entry name. So uniqueEntryName keeps a set of names already used and adds " (2)", " (3)" and so on before the extension until the name is free. I compare names in lower case with Locale.ROOT, because extraction on case-insensitive file systems would otherwise collide Report.docx with report.docx. With display names report.docx, report.docx and REPORT.docx, the entries come out as report.docx, report (2).docx and REPORT (3).docx.

The display name is reduced to its last segment with FilenameUtils.getName, so every entry sits at the archive root. Names that are blank, "." or ".." fall back to the stored name taken from the path. Only if that is blank too, as for a path ending in a separator, does the entry become "file". When fileNames is missing or shorter than paths, the remaining entries use the stored names, such as the random id plus extension that saveFile produces. That seems a better outcome than rejecting the request, since the stored name is always available.

The archive name goes through a similar small helper, zipFileName. A blank or absent zipName gives "files.zip", held in a constant so the default is stated once. Any directory part is dropped. A name whose extension is not zip, compared without regard to case, gets ".zip" appended. So "reports" becomes reports.zip, "x.ZIP" stays x.ZIP, and a missing zipName gives files.zip. The result then goes through the same attachmentDisposition helper, so the archive name gets the same treatment of non-ASCII characters as single downloads.

For path checking, I follow downLoadTemp's behaviour rather than invent a new one. Every path must pass isInSaveFolder, and the check runs for all paths before any header is written. If one fails, the endpoint returns without sending anything. Checking first matters because a half-written archive with a missing tail would be worse than no response. A request with no path at all also returns early, since an empty archive is of no use to anyone.

I considered letting each missing file produce an error entry and continuing. I cannot see from here what download does with a path that does not exist. Its return value is not used anywhere in this controller, and I prefer not to start relying on it. The archive therefore contains whatever download writes for each path, which is the same thing a user would get from downLoadTemp for that path.

Beyond the new endpoint and helpers, some places follow from the feature. The java.io imports gain FilterOutputStream, OutputStream and UnsupportedEncodingException; the last is for the helper's signature. The java.util imports gain HashSet, Locale and Set, plus the two java.util.zip classes. The file header comment currently describes upload, download and delete. It gets one sentence saying that several stored files can be fetched together as an archive. The comment in saveFile that explains filename versus filepath now also says these are the pair both download endpoints take, which helps the next reader connect upload output to download input.

Nothing existing changes signature: selectUser, getUnion, getUnit, downLoadTemp, uploadFiles, uploadFile and deleteFile keep their parameters and results. The only change to downLoadTemp is where its header string is built, and the string itself is identical.

A test should pin down several things. First, downLoadTemp's Content-Disposition stays byte-for-byte the same for an ASCII name and for a name with Chinese characters. Second, the zip endpoint emits one entry per path, in request order. Third, duplicate display names become "name (2).ext", with the case-insensitive rule applied. Fourth, a missing fileName falls back to the stored name. Fifth, zipName defaulting and suffixing behave as described. Sixth, a single path failing isInSaveFolder yields an empty response with no headers. Finally, a fake ftpService that closes the stream it is given must still produce a valid archive with all entries. That last case is the one the wrapper stream exists for.

A small end-to-end example: paths base/a1.docx and base/b2.docx, fileNames report.docx and report.docx, and no zipName. Today the client has to make two downLoadTemp calls, and both would save as report.docx. With the new endpoint the response is files.zip, containing report.docx and report (2).docx.

@@ -2,8 +2,9 @@
  * Common platform endpoints: user search over sys_user joined to sys_unit, union and unit lists
  * filtered by the caller's roles, and FTP-backed upload, download and delete of files under
  * Globals.FILE_SAVE_PATH. Uploads store each file under a random id and return the path that the
- * download and delete endpoints then accept, provided it passes isInSaveFolder. Query endpoints
- * wrap their data in Result and turn any exception into Result.error().
+ * download and delete endpoints then accept, provided it passes isInSaveFolder. Several stored
+ * files can also be fetched together as one zip archive. Query endpoints wrap their data in
+ * Result and turn any exception into Result.error().
  */
 package io.v.nutz.web.commons.controller;
 
@@ -14,11 +15,19 @@
 import io.v.nutz.util.ShiroUtil;
 import io.v.nutz.web.commons.base.Globals;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -62,6 +71,53 @@
         String normalized = FilenameUtils.normalize(path, true);
         String base = FilenameUtils.normalizeNoEndSeparator(Globals.FILE_SAVE_PATH, true);
         return normalized != null && base != null && normalized.startsWith(base + "/");
+    }
+
+    /**
+     * Archive name used when downLoadZip is called without a zip name.
+     */
+    private static final String DEFAULT_ZIP_NAME = "files.zip";
+
+    /**
+     * Builds the Content-Disposition value for an attachment. Both filename parameters carry the
+     * UTF-8 bytes re-read as ISO-8859-1, one character per byte.
+     */
+    private static String attachmentDisposition(String fileName) throws UnsupportedEncodingException {
+        String raw = new String(fileName.getBytes("UTF-8"), "ISO-8859-1");
+        return "attachment; filename=\"" + raw + "\";filename*=UTF-8''" + raw;
+    }
+
+    /**
+     * Returns the archive name to send: DEFAULT_ZIP_NAME when blank, otherwise the last path
+     * segment with ".zip" added unless it already has a zip extension.
+     */
+    private static String zipFileName(String zipName) {
+        if (Strings.isBlank(zipName)) return DEFAULT_ZIP_NAME;
+        String name = FilenameUtils.getName(zipName.trim());
+        if (Strings.isBlank(name)) return DEFAULT_ZIP_NAME;
+        return "zip".equalsIgnoreCase(FilenameUtils.getExtension(name)) ? name : name + ".zip";
+    }
+
+    /**
+     * Picks the entry name for one file: the display name if usable, otherwise the stored name
+     * from the path. Directory parts are dropped so every entry sits at the archive root, and a
+     * name already used (ignoring case) gets " (2)", " (3)" and so on before its extension.
+     */
+    private static String uniqueEntryName(String displayName, String path, Set<String> used) {
+        String name = displayName == null ? null : FilenameUtils.getName(displayName.trim());
+        if (Strings.isBlank(name) || ".".equals(name) || "..".equals(name)) {
+            name = FilenameUtils.getName(path);
+        }
+        if (Strings.isBlank(name)) {
+            name = "file";
+        }
+        String base = FilenameUtils.getBaseName(name);
+        String ext = FilenameUtils.getExtension(name);
+        String candidate = name;
+        for (int n = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = base + " (" + n + ")" + (ext.isEmpty() ? "" : "." + ext);
+        }
+        return candidate;
     }
 
     @At
@@ -158,10 +214,35 @@
     public void downLoadTemp(String fileName, String path, HttpServletResponse response) throws IOException {
         if (!isInSaveFolder(path)) return;
         response.addHeader("Content-Type", "application/octet-stream");
-        // Both filename parameters carry the UTF-8 bytes re-read as ISO-8859-1, one character per
-        // byte.
-        response.addHeader("Content-Disposition", "attachment; filename=\"" + new String(fileName.getBytes("UTF-8"), "ISO-8859-1") + "\";filename*=UTF-8''" + new String(fileName.getBytes("UTF-8"), "ISO-8859-1"));
+        response.addHeader("Content-Disposition", attachmentDisposition(fileName));
         ftpService.download(path, response.getOutputStream());
+    }
+
+    /**
+     * Sends several stored files as one zip archive. fileName and path are repeated parameters
+     * matched by position; a missing or blank fileName falls back to the stored name from its
+     * path. As in downLoadTemp, nothing is sent unless every path passes isInSaveFolder.
+     */
+    @At
+    @Ok("void")
+    public void downLoadZip(@Param("zipName") String zipName, @Param("fileName") String[] fileNames,
+                            @Param("path") String[] paths, HttpServletResponse response) throws IOException {
+        if (paths == null || paths.length == 0) return;
+        for (String path : paths) {
+            if (!isInSaveFolder(path)) return;
+        }
+        response.addHeader("Content-Type", "application/zip");
+        response.addHeader("Content-Disposition", attachmentDisposition(zipFileName(zipName)));
+        Set<String> used = new HashSet<>();
+        ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+        for (int i = 0; i < paths.length; i++) {
+            String displayName = fileNames != null && i < fileNames.length ? fileNames[i] : null;
+            zip.putNextEntry(new ZipEntry(uniqueEntryName(displayName, paths[i], used)));
+            ftpService.download(paths[i], new EntryOutputStream(zip));
+            zip.closeEntry();
+        }
+        // finish, not close: the response stream is left open as in downLoadTemp.
+        zip.finish();
     }
 
     @At
@@ -203,7 +284,8 @@
                 rid + "." + suffixName,
                 file.getInputStream());
         // Anonymous HashMap subclass filled by an instance initializer; filename keeps the
-        // submitted name for display, while filepath and id refer to the stored copy.
+        // submitted name for display, while filepath and id refer to the stored copy; filename
+        // and filepath are the pair that downLoadTemp and downLoadZip take.
         return new HashMap() {
             {
                 put("filename", file.getSubmittedFileName());
@@ -212,4 +294,24 @@
             }
         };
     }
+
+    /**
+     * Passes writes through to the archive but ignores close, so a download that closes its
+     * target stream ends only the current entry's data, not the whole archive.
+     */
+    private static class EntryOutputStream extends FilterOutputStream {
+        EntryOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
